When an access automation beacon is not ready, it says only that its set of GATT characteristics is incomplete. It never says which of the four is absent. A caller that wants to report a failed setup, or choose what to do next, has to test four getters against null and keep its own list of what the service needs. The beacon should be able to tell callers, by UUID and in a predictable order, which required characteristics have not been set up yet, and give an empty answer once all are present. The readiness rule, attribute registration and parcel layout must stay as they are.

The beacon keeps four characteristics in four separate fields: requestChar, asyncResponseChar, pushChar and realTimeChar. Its readiness check, checkCharacteristics, joins four null tests with a logical and. That gives the right yes or no, but it throws away the useful part. When the answer is false, the check has already looked at the very field that is empty, and nothing carries that knowledge out.

A caller can rebuild the answer today by calling each getter and comparing with null. That works, but it puts the list of what the service requires into the caller, next to the copy the beacon already has. The negotiation code queues reads for all four characteristics through those getters, so knowing exactly which one is absent is of real use on that path.

The file also spells out the set of required characteristics twice. getBleAtts puts four attributes into the inherited map one by one, and checkCharacteristics names the four fields. If I add a third place that lists them for reporting, the three can drift apart. So I want one list of the service's attributes that registration, readiness and reporting all go through.

I make that list a static array of BleAtt, called SERVICE_ATTS, in the order in which getBleAtts registers them now: request, async response, push, real time. Registration becomes a loop that puts each attribute under its uuid into the parent's map. The keys, the values and the order of the puts stay the same, so discovery gets the same map as before.

Making the array static matters for more than tidiness. getBleAtts is an overridden method, and the parent may well call it from its own constructor. An instance field with an initialiser would still be null at that point. A static array is filled when the class is initialised, before any beacon is constructed, so the loop is safe either way.

The same concern keeps me from replacing the four fields with a map keyed by attribute. It would make the lookup shorter, but a map created by an instance initialiser would not exist yet if the parent stored a characteristic during construction, and if it were created lazily, every access would need another check. The four plain fields already do their job, so I leave them and add a small private method, getServiceChar, that goes from an attribute to its field.

The public method is getMissingCharacteristics, and it returns a set of UUIDs. I considered returning BleAtt values, since the array holds them, but in this class that type appears only in the protected hooks, and I would rather not make it part of what outside callers handle. A UUID is also what a GATT characteristic identifies itself by, so a caller can compare or print it directly.

I use a LinkedHashSet so that iteration follows the array. A message built from the set then always names the characteristics in the same order. Each call builds a new set, which makes the result a snapshot: a characteristic set up afterwards does not disappear from a set already handed out, and a caller who modifies the set does not touch the beacon.

checkCharacteristics then becomes a question about that set: it is ready when nothing is missing. I could leave the four null tests alone, but then the readiness answer and the reported set would be two independent statements about the same fields. The cost is one small set per check, which I accept because readiness is most likely asked around service discovery and not in a tight loop.

Take a beacon with request, async response and push filled and real time still null. Under the present lines the expression is true and true and true and false, so the check gives false and says nothing more. Under the new lines getMissingCharacteristics returns a set with the single element BleAtt.UUID_TAS_REAL_TIME_CHAR.uuid, that set is not empty, and the check still gives false. Once real time is stored, the set is empty and the check gives true, as it does now.

A beacon rebuilt from a Parcel is the other case worth following. The Parcel constructor only calls super, so all four fields are null. The present check gives false there, and so does the new one, while the new method returns all four UUIDs, starting with request and ending with real time. That is accurate but could surprise someone who parcels a fully set up beacon, so I say it in a comment at that constructor and mention the method in the class comment. Nothing new is written to the Parcel.

The lookup needs a default branch, and I let it return null. If someone later adds an attribute to SERVICE_ATTS and forgets the field behind it, that attribute is reported as missing and the beacon never becomes ready. That is a visible failure that names its own cause, which I prefer to a beacon that claims to be ready without a characteristic it is supposed to have.

Existing callers should notice nothing. The getters keep their names and their null results, the readiness rule has the same truth table, and the parcel layout does not move. The only visible difference is the extra public method. It takes no lock: it reads the same fields as the present check, so a caller asking while setup is still running can see a partial state, just as the check can now.

A test should pin down the empty beacon, which reports four UUIDs in the stated order, and then each characteristic left out in turn, where the set holds exactly that one UUID and readiness is false. With all four present, the set is empty and readiness is true. I would also check that a returned set does not change when another characteristic is stored later, and that the attribute map still contains the four service entries under their own UUIDs.

@@ -2,9 +2,10 @@
  * Extends the common beacon with the four GATT characteristics of the access automation service
  * and decides connectability from the latest advertisement. getBleAtts adds the four UUIDs to the
  * inherited map, setupCharacteristic stores a characteristic in the field matching its attribute,
- * and checkCharacteristics is true only once all four fields are filled. Parcelling carries only
- * the parent's state, so a beacon rebuilt from a Parcel starts with all four characteristics null
- * until they are set up again.
+ * and checkCharacteristics is true only once all four fields are filled. Until then
+ * getMissingCharacteristics gives the UUIDs of the ones that have not been set up. Parcelling
+ * carries only the parent's state, so a beacon rebuilt from a Parcel starts with all four
+ * characteristics null until they are set up again.
  */
 package com.brivemex.sdk.ble.accessautomation.device;
 
@@ -18,7 +19,9 @@
 import com.brivemex.sdk.ble.common.device.JWScanRecord;
 import com.brivemex.sdk.ble.common.device.ScanRecord;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings({"unused"})
@@ -37,6 +40,17 @@
         }
     };
 
+    // The attributes this service requires. Registration, the readiness check and the report of
+    // missing characteristics all go through this list; getServiceChar must know a field for each
+    // entry. Static, so that it is already filled if the parent's constructor asks for the
+    // attributes.
+    private final static BleAtt[] SERVICE_ATTS = {
+            BleAtt.UUID_TAS_REQUEST_CHAR,
+            BleAtt.UUID_TAS_ASYNC_RESPONSE_CHAR,
+            BleAtt.UUID_TAS_PUSH_CHAR,
+            BleAtt.UUID_TAS_REAL_TIME_CHAR
+    };
+
     private BluetoothGattCharacteristic requestChar;
     private BluetoothGattCharacteristic asyncResponseChar;
     private BluetoothGattCharacteristic pushChar;
@@ -47,6 +61,8 @@
     }
 
     public JWAccessAutomationBeacon(Parcel in) {
+        // The characteristics do not travel in the Parcel, so getMissingCharacteristics reports
+        // all four for a rebuilt beacon until they are set up again.
         super(in);
     }
 
@@ -55,10 +71,9 @@
         // Starts from the parent's map so the common attributes stay registered alongside the four
         // service-specific ones.
         Map<UUID, BleAtt> bleAtts = super.getBleAtts();
-        bleAtts.put(BleAtt.UUID_TAS_REQUEST_CHAR.uuid, BleAtt.UUID_TAS_REQUEST_CHAR);
-        bleAtts.put(BleAtt.UUID_TAS_ASYNC_RESPONSE_CHAR.uuid, BleAtt.UUID_TAS_ASYNC_RESPONSE_CHAR);
-        bleAtts.put(BleAtt.UUID_TAS_PUSH_CHAR.uuid, BleAtt.UUID_TAS_PUSH_CHAR);
-        bleAtts.put(BleAtt.UUID_TAS_REAL_TIME_CHAR.uuid, BleAtt.UUID_TAS_REAL_TIME_CHAR);
+        for (BleAtt att : SERVICE_ATTS) {
+            bleAtts.put(att.uuid, att);
+        }
         return bleAtts;
     }
 
@@ -92,8 +107,9 @@
     @Override
     protected boolean checkCharacteristics() {
         // A partial set counts as not ready: for example, request, async response and push present
-        // but real time still null gives false.
-        return (requestChar != null) && (asyncResponseChar != null) && (pushChar != null) && (realTimeChar != null);
+        // but real time still null gives false. Asking for the missing ones keeps this answer in
+        // agreement with what getMissingCharacteristics reports.
+        return getMissingCharacteristics().isEmpty();
     }
 
     /**
@@ -122,6 +138,51 @@
      */
     public BluetoothGattCharacteristic getRealTimeChar() {
         return realTimeChar;
+    }
+
+    /**
+     * Tells which characteristics of the access automation service still keep this beacon from
+     * being ready.
+     *
+     * The set iterates in the order request, async response, push, real time. It is built anew on
+     * each call: it does not follow characteristics that are set up later, and changing it does
+     * not affect the beacon.
+     *
+     * @return the UUIDs of the characteristics that have not been set up, empty if all four have
+     */
+    public Set<UUID> getMissingCharacteristics() {
+        Set<UUID> missing = new LinkedHashSet<>();
+        for (BleAtt att : SERVICE_ATTS) {
+            if (getServiceChar(att) == null) {
+                missing.add(att.uuid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return the characteristic stored for the attribute, null if it has not been set up
+     */
+    private BluetoothGattCharacteristic getServiceChar(BleAtt type) {
+        switch (type)
+        {
+            case UUID_TAS_REQUEST_CHAR:
+                return requestChar;
+
+            case UUID_TAS_ASYNC_RESPONSE_CHAR:
+                return asyncResponseChar;
+
+            case UUID_TAS_PUSH_CHAR:
+                return pushChar;
+
+            case UUID_TAS_REAL_TIME_CHAR:
+                return realTimeChar;
+
+            default:
+                // An attribute without a field counts as missing, so an entry added only to
+                // SERVICE_ATTS shows up in the report instead of passing as ready.
+                return null;
+        }
     }
 
     /* Parcelable mechanism*/
